Several Play Games failures end silently and leave the game waiting. If a leaderboard score load fails, or returns no leaderboard, the native side never gets an answer. A buffer that came with such a result is never released. If sign-in fails and there is no way to resolve it, the game is not told the attempt is over. A leaderboard request left pending from that attempt can then pop up on some later connection. A player who signs out from inside the leaderboard screen leaves the client looking connected. Every one of these paths should end by notifying the game.

Today the score-load callback gives an answer only on the happy path. `onResult` calls `leaderboardScoresReceived` only when the result is non-null, `getLeaderboard()` is non-null and `getScores()` is non-null. Any other case returns without a word to the native code. The result's status is never checked either. `scores.release()` sits deep inside the nested ifs, so a result that has a buffer but no leaderboard never releases it. Since `getLeaderboardScores` starts the load asynchronously, a silent failure here leaves the caller waiting for data that never comes.

The listener cannot report a failure with a board ID, because the only ID it knows comes from `lb.getLeaderboardId()`. The listener is already an inner class built once per request in `getLeaderboardScores`. The natural fix is to give it a constructor that takes the requested identifier and keeps it in a final field. The odd `public void ScoresLoadedListener()` method stays as it is, because nothing should be removed just for looking unused. Its comment currently says `new ScoresLoadedListener()` uses the implicit constructor. That stops being true once an explicit one exists, so I have to rewrite the comment.

In `onResult` I start `leaderboardID` from the requested ID. It is replaced by the result's ID only when the result names one. `resultsArray` moves up to method scope, so the reporting step can run whether or not the loop ran. The nesting becomes: result non-null, then buffer non-null, then status successful. That keeps the existing loop at exactly its current depth, so the loop body does not need reindenting. The only line inside it that has to go is the inner `resultsArray` declaration, which would otherwise shadow the new outer one. After the status check, `scores.release()` runs for any non-null buffer, failed load or not. The report step then runs unconditionally, guarded only by `RacersActivity.getInstance()`.

I keep null as the failure signal. The native side already treats a null array as "the board returned no entries". The only other option would be a new native entry point, and this class cannot define that. So a failed load looks to the game like an empty board, and the comment on the null call now says so. This is a visible change for callers. Before, a failed or leaderboard-less result produced no callback. Now it produces `leaderboardScoresReceived(requestedID, null)`.

Take a request for board "lb1" where the load fails, so the result's status is not successful. If the result still carries a leaderboard, the present lines walk whatever buffer came back, probably an empty one, and report null. If it carries no leaderboard, they report nothing at all. With the new lines both cases report ("lb1", null) and release any buffer. A successful load of two entries gives the same two "score\nID\nname" strings as before, under the ID from the result.

`getLeaderboardScores` passes `leaderboardIdentifier` into the new constructor. It also gets an else branch for a null `PendingResult`, which reports (identifier, null) so that path cannot hang either. I leave the not-connected case alone. No load was started there, and the native caller probably checks sign-in state before asking for scores.

On the sign-in side, `onConnectionFailed` calls `RacersActivity.getInstance()` twice in the sign-in branch without a null check. Every other use in the class is guarded. I capture it once in a local and only call `BaseGameUtils.resolveConnectionFailure` when it is non-null. The bigger gap is what happens when the helper returns false, meaning no resolution activity was started. `mResolvingConnectionFailure` stays false, `mSignInProcessActive` was just cleared, and nothing calls `gameServicesSignInChanged`. The game is never told the sign-in it asked for is over. Meanwhile `mShowLeaderboardOnSignIn`, which `showLeaderboardDialog` set right after starting sign-in, stays true.

That stale flag matters. `onConnectionSuspended` reconnects on its own, and a later `signInGameServices` clears the flag only on entry. So a leftover true flag could make `onConnected` open the leaderboard at a moment the player never asked for it. When no resolution is under way, I clear the flag and notify the game, the same notification the non-sign-in failure path already sends.

`handleActivityResult` has the same flag problem on the cancel path. For `RC_SIGN_IN` with a result other than `RESULT_OK`, it notifies the game but leaves `mShowLeaderboardOnSignIn` as it was. I clear it there too. The OK path keeps the flag, because the connection it starts should still show the pending leaderboard in `onConnected`.

The leaderboard screen is launched with `RC_UNUSED`, and its result is never looked at. The Games library reports a sign-out done inside its own screens as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. After that, the client may still report `isConnected()` even though the account is gone. Later `submitScore` or `getLeaderboardScores` calls would then run against a dead session.

For that one result code I disconnect the client if it is still connected and notify the game, which then sees `isSignedInGameServices()` as false. I add the import for `GamesActivityResultCodes`, from a library the file already uses. I also correct the `RC_UNUSED` comment, which claims the result is never handled. RacersActivity forwards its activity results to `handleActivityResult`, probably for every request code, so the new branch should be reached. The method still returns false in every case, so its contract with the activity is unchanged.

I considered null-checking the client in `onStop`, `shutdown` and `onConnectionSuspended` too. Their comments already define that contract, and this change is about failures that leave the game waiting, not about use after shutdown. So those stay as they are.

A test should pin down the listener cases. A result with a failed status and no leaderboard must yield exactly one `leaderboardScoresReceived` call with the requested ID and null. A failed result that carries a buffer must release it. A successful two-entry result must yield the same array as before.

On the sign-in side, `handleActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` after `showLeaderboardDialog` should leave the pending-leaderboard flag false. Passing `RC_UNUSED` with the reconnect-required code should end with `isSignedInGameServices()` returning false.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -28,7 +29,8 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	/**
-	 * Used for the leaderboard screen, whose result is never handled here.
+	 * Used for the leaderboard screen. Its result is only checked for a sign-out made inside
+	 * that screen.
 	 */
 	private static final int RC_UNUSED = 5001;
 	
@@ -118,6 +120,9 @@
 			}
 			else
 			{
+				// A leaderboard requested for this sign-in must not pop up on a later connection
+				mShowLeaderboardOnSignIn = false;
+				
 				// Let the gameplay object know that the sign in has completed unsuccessfully
 				if ( RacersActivity.getInstance() != null )
 				{
@@ -126,6 +131,20 @@
 					RacersActivity.getInstance().gameServicesSignInChanged();
 				}
 			}
+    	}
+    	else if ( (requestCode == RC_UNUSED) && (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) )
+    	{
+    		// The player signed out from inside the leaderboard screen, so the connection is stale
+    		if ( (mGoogleApiClient != null) && mGoogleApiClient.isConnected() )
+    		{
+    			mGoogleApiClient.disconnect();
+    		}
+    		
+    		// Let the gameplay object know that the player is no longer signed in
+    		if ( RacersActivity.getInstance() != null )
+    		{
+    			RacersActivity.getInstance().gameServicesSignInChanged();
+    		}
     	}
     	
     	return false;
@@ -251,9 +270,17 @@
 	 */
 	class ScoresLoadedListener implements ResultCallback<Leaderboards.LoadScoresResult>
 	{
+		// Leaderboard that was asked for, used when the result cannot name one
+		private final String mRequestedLeaderboardID;
+		
+		ScoresLoadedListener( String requestedLeaderboardID )
+		{
+			mRequestedLeaderboardID = requestedLeaderboardID;
+		}
+		
 		/**
-		 * Declared void, so this is an ordinary method, not a constructor. new
-		 * ScoresLoadedListener() uses the implicit constructor.
+		 * Declared void, so this is an ordinary method, not a constructor. Listeners are built
+		 * through the constructor above, which takes the requested leaderboard ID.
 		 */
 		public void ScoresLoadedListener()
 		{
@@ -262,15 +289,26 @@
 		@Override
 	    public void onResult(Leaderboards.LoadScoresResult scoresResult)
 		{
+			// Report against the requested board unless the result names one
+			String leaderboardID = mRequestedLeaderboardID;
+			
+			// Entries collected from a successful load, as "score\nID\nname"
+			ArrayList<String> resultsArray = new ArrayList<String>();
+			
 			if ( scoresResult != null )
 			{
 				Leaderboard lb = scoresResult.getLeaderboard();
-				if ( lb != null )
-				{
-					String leaderboardID = lb.getLeaderboardId();
-					
-					LeaderboardScoreBuffer scores = scoresResult.getScores();
-					if ( scores != null )
+				if ( (lb != null) && (lb.getLeaderboardId() != null) )
+				{
+					leaderboardID = lb.getLeaderboardId();
+				}
+				
+				// A failed load may still carry a buffer that has to be released
+				LeaderboardScoreBuffer scores = scoresResult.getScores();
+				if ( scores != null )
+				{
+					// Entries are only read from a successful load
+					if ( scoresResult.getStatus().isSuccess() )
 					{
 						// Get the local player's ID so we can recognise their score
 						String mainPlayerID = getSignedInPlayerID();
@@ -278,9 +316,6 @@
 						{
 							mainPlayerID = "";
 						}
-						
-						// Convert to the Java string array
-						ArrayList<String> resultsArray = new ArrayList<String>();
 						
 						// Walk all scores returned
 						for ( int i = 0; i < scores.getCount(); ++i )
@@ -307,29 +342,27 @@
 							}
 						}
 						
-						// The entries are copied into strings, so the buffer's data can be released
-						scores.release();
-						
-						// Pass the data back to the native code
-						if ( resultsArray.size() > 0 )
-						{
-							String[] convertedResultsArray = new String[resultsArray.size()];
-							convertedResultsArray = resultsArray.toArray( convertedResultsArray );
-							
-							if ( RacersActivity.getInstance() != null )
-							{
-								RacersActivity.getInstance().leaderboardScoresReceived( leaderboardID, convertedResultsArray );
-							}
-						}
-						else
-						{
-							if ( RacersActivity.getInstance() != null )
-							{
-								// null tells the native side the board returned no entries.
-								RacersActivity.getInstance().leaderboardScoresReceived( leaderboardID, null );
-							}
-						}
 					}
+					
+					// The entries are copied into strings, so the buffer's data can be released
+					scores.release();
+				}
+			}
+			
+			// Always answer the native code, so a failed load does not leave it waiting
+			if ( RacersActivity.getInstance() != null )
+			{
+				if ( resultsArray.size() > 0 )
+				{
+					String[] convertedResultsArray = new String[resultsArray.size()];
+					convertedResultsArray = resultsArray.toArray( convertedResultsArray );
+					
+					RacersActivity.getInstance().leaderboardScoresReceived( leaderboardID, convertedResultsArray );
+				}
+				else
+				{
+					// null tells the native side the board returned no entries or could not be loaded.
+					RacersActivity.getInstance().leaderboardScoresReceived( leaderboardID, null );
 				}
 			}
 	    }
@@ -348,7 +381,12 @@
     			if ( pendingScoreResult != null )
     			{
     				// Register for the results!
-    				pendingScoreResult.setResultCallback( new ScoresLoadedListener() );
+    				pendingScoreResult.setResultCallback( new ScoresLoadedListener( leaderboardIdentifier ) );
+    			}
+    			else
+    			{
+    				// No load was started, so answer now rather than leave the native code waiting
+    				RacersActivity.getInstance().leaderboardScoresReceived( leaderboardIdentifier, null );
     			}
     		}
 		}
@@ -414,9 +452,27 @@
 			{
 				// Clear the flag so we won't repeat the last sign-in failure dialog again
 				mSignInProcessActive = false;
-				// Keeps the helper's return value. While it is true, later failures are ignored
-				// until an RC_SIGN_IN result arrives.
-				mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure( RacersActivity.getInstance(), mGoogleApiClient, connectionResult, RC_SIGN_IN, RacersActivity.getInstance().getString( R.string.sign_in_other_error ) );
+				
+				RacersActivity activity = RacersActivity.getInstance();
+				if ( activity != null )
+				{
+					// Keeps the helper's return value. While it is true, later failures are ignored
+					// until an RC_SIGN_IN result arrives.
+					mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure( activity, mGoogleApiClient, connectionResult, RC_SIGN_IN, activity.getString( R.string.sign_in_other_error ) );
+				}
+				
+				// No resolution is under way, so the sign-in ends with this failure
+				if ( mResolvingConnectionFailure == false )
+				{
+					// A leaderboard requested for this sign-in must not pop up on a later connection
+					mShowLeaderboardOnSignIn = false;
+					
+					// Let the gameplay object know that the sign in has completed unsuccessfully
+					if ( activity != null )
+					{
+						activity.gameServicesSignInChanged();
+					}
+				}
 			}
 			else if ( RacersActivity.getInstance() != null )
 			{
